The motion blur always turns and zooms about the middle of the layer. That suits a centred subject, but a user who wants a zoom burst or a spin around something off to one side, such as a face near a corner or a wheel at the bottom edge, has no way to get it. The filter should accept a shifted pivot for its rotation and zoom, given in pixels of the original image. This must work the same in zoomed previews and partial renders. Every existing caller, and the zoom blur used for rays, must give exactly the same result as today.

Today blur builds its pivot from getOrigWidth(w) / 2 and getOrigHeight(h) / 2. It subtracts the partial-render offsets, so the pivot lands in the coordinates of the buffer being processed. Each output pixel is expressed relative to that point as px, py. Each sample along the path then turns by rot * t, scales by exp(zoom * t) about it, and shifts by dx * t, dy * t. Because cx and cy are fixed at the centre, a spin or zoom can only ever radiate from the middle of the layer. Nothing in the constructor or the fields lets a caller move that point, and that is the whole gap.

I want the pivot to be an offset from the centre rather than an absolute position. The main reason is compatibility. If the default offset is 0, then cx becomes getOrigWidth(w) / 2 + 0 * z - getPartialRenderOffsetX(), which is the value computed today. I keep the existing / 2 expression untouched rather than replacing it with a fractional position such as getOrigWidth(w) * 0.5f. The width may well be an int, in which case / 2 is integer division. A fraction would then move the pivot by half a pixel on odd widths and change every existing result slightly. An offset added to the unchanged term avoids that risk entirely.

The offset is given in pixels of the original image, the same unit as distance. distance is already multiplied by getOrigZoom() to get buffer pixels, so I apply the same factor to the offset. I pull the zoom into a local z so both uses read alike. That keeps a preview at 50% looking like the full render with the pivot in the same place relative to the content. getOrigZoom is already assigned into a float expression, so storing it in a float local is safe. The partial-render offset is still subtracted last, exactly as now, so a tile far from the origin still places the pivot correctly.

The constructor question is the part most likely to break something. FiltersCommand builds the filter with seven arguments and RaysFilter builds its zoom blur with seven more, (0, 0, 0, strength, false, true, event). Neither should need to change. So I keep the seven-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing 0 and 0 for the pivot shift. The two new floats go right after zoom, next to the other motion parameters. Overload resolution cannot confuse the two constructors, because the seven-argument one has a boolean where the longer one has a float.

Two fields are added to the existing field line, so the state stays in one place and stays final. I also extend the class documentation to describe the pivot and the sign convention: positive is right and down, matching image coordinates. I update the header comment that says the motion is about the layer centre, and the in-method comment that describes where the centre comes from. The sample-count comment speaks of the distance r from the centre, and that now has to say pivot. r is computed from px and py, which are relative to the shifted cx and cy. So the number of samples now grows with distance from the pivot, which is what rotation and zoom actually do.

Consider a translation-only blur. rot and zoom are 0, so s is 1, cos is 1 and sin is 0. The sample position reduces to cx + px + dx * t = x + dx * t, and the pivot cancels out. With distance 10 at angle 0, the output is the same 11 samples from x - 5 to x + 5 whatever the offset is. That is a useful property to pin in a test: a non-zero pivot shift must not change a pure translation blur.

Now take a zoom blur on a 200 by 100 image, assuming getOrigWidth returns the width at zoom 1 and there is no partial offset. Today cx = 100 and cy = 50. A pixel at (10, 10) has px = -90, py = -40 and r of about 98.5. With zoom 0.2 that gives n = min(64, ceil(0.2 * 98.5)) = 20, and the streaks point toward the middle. With centreX = -90 and centreY = -40, cx becomes 10 and cy becomes 10. The same pixel then has px = py = 0 and r = 0, so n = 0 and it is copied unchanged, because it sits exactly on the pivot. A pixel at the far corner (199, 99) gets r of about 208.9, so n = ceil(0.2 * 208.9) = 42, still under the cap of 64.

The pivot may lie outside the image, for example a spin around a point beyond the left edge. That needs no special handling. Samples landing outside are already clamped or wrapped by the existing wrapEdges branch, so a far pivot just yields long arcs with many samples, bounded by the existing cap of 64. Negative and fractional offsets are fine, since the coordinates are floats until Math.round.

The alternative I considered was to let RaysFilter or the command translate the buffer so the desired point becomes the centre before calling blur. That would mean copying and padding the pixel array, and it would fight with the partial-render offsets that blur already accounts for. Moving cx and cy inside blur is one arithmetic change in the one place the pivot exists.

Tests should pin three things. First, the seven-argument constructor and the nine-argument one with 0, 0 give identical output for a mix of settings, including rotation and zoom. Second, a pure translation blur is unaffected by any pivot shift. Third, with zoom set and the pivot moved onto a chosen pixel, that pixel is returned unchanged while pixels away from it are blurred. A fourth case with a non-zero partial-render offset would confirm the pivot follows the content rather than the tile, but that depends on how the base class reports those offsets, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * filter reads all pixels, hands them to blur and writes the result into dst. For each output
  * pixel, blur samples n + 1 points along the motion path (translation, rotation and zoom about the
- * layer centre) and averages them. Optionally the average is alpha-weighted. Rows are processed
+ * layer centre, optionally shifted by a pivot offset) and averages them. Optionally the average is
+ * alpha-weighted. Rows are processed
  * through rows, each writing only its own part of out.
  */
 package com.zalvotec.BitmapEditor.filters.image;
@@ -13,21 +14,33 @@
 
 /**
  * Blurs each pixel along the path the image takes while it moves distance pixels along angle
- * (radians), turns by rotation (degrees) and scales by e^zoom about its centre; the path is centred
- * on the pixel. wrapEdges takes samples past an edge from the opposite edge instead of the
- * nearest one; premultiplyAlpha weights colours by alpha.
+ * (radians), turns by rotation (degrees) and scales by e^zoom about a pivot; the path is centred
+ * on the pixel. The pivot is the image centre moved by centreX, centreY pixels of the original
+ * image (positive to the right and down; 0, 0 keeps the centre). wrapEdges takes samples past an
+ * edge from the opposite edge instead of the nearest one; premultiplyAlpha weights colours by
+ * alpha.
  */
 public class MotionBlurFilter extends AbstractPartialBufferedImageOp {
 
-	private final float distance, angle, rotation, zoom;
+	private final float distance, angle, rotation, zoom, centreX, centreY;
 	private final boolean wrapEdges, premultiplyAlpha;
 
 	public MotionBlurFilter(float distance, float angle, float rotation, float zoom, boolean wrapEdges, boolean premultiplyAlpha, ProgressEvents event) {
+		this(distance, angle, rotation, zoom, 0, 0, wrapEdges, premultiplyAlpha, event);
+	}
+
+	/**
+	 * As above, but rotation and zoom turn about the image centre moved by centreX, centreY pixels
+	 * of the original image (positive to the right and down).
+	 */
+	public MotionBlurFilter(float distance, float angle, float rotation, float zoom, float centreX, float centreY, boolean wrapEdges, boolean premultiplyAlpha, ProgressEvents event) {
 		super(event);
 		this.distance = distance;
 		this.angle = angle;
 		this.rotation = rotation;
 		this.zoom = zoom;
+		this.centreX = centreX;
+		this.centreY = centreY;
 		this.wrapEdges = wrapEdges;
 		this.premultiplyAlpha = premultiplyAlpha;
 	}
@@ -44,18 +57,19 @@
 	/** The blurred copy of the w x h pixels in. */
 	int[] blur(final int[] in, final int w, final int h) {
 		final int[] out = new int[in.length];
-		// The distance is scaled by getOrigZoom; the centre is that of the full original size,
-		// moved into this buffer's coordinates by the partial-render offset.
-		float d = distance * getOrigZoom();
+		// The distance and the pivot shift are scaled by getOrigZoom; the pivot is the centre of
+		// the full original size moved by centreX, centreY, then moved into this buffer's
+		// coordinates by the partial-render offset.
+		float z = getOrigZoom(), d = distance * z;
 		final float dx = d * (float) Math.cos(angle), dy = d * (float) Math.sin(angle), rot = (float) Math.toRadians(rotation);
-		final float cx = getOrigWidth(w) / 2 - getPartialRenderOffsetX(), cy = getOrigHeight(h) / 2 - getPartialRenderOffsetY();
+		final float cx = getOrigWidth(w) / 2 + centreX * z - getPartialRenderOffsetX(), cy = getOrigHeight(h) / 2 + centreY * z - getPartialRenderOffsetY();
 		rows(w, h, y -> {
 			for (int x = 0; x < w; x++) {
 				float px = x - cx, py = y - cy, r = (float) Math.hypot(px, py);
 				// The sample count is roughly the path length in pixels, capped at 64. Example:
 				// distance 10 at angle 0 with no rotation or zoom gives n = 10, so 11 samples from
 				// x - 5 to x + 5. Rotation and zoom add samples in proportion to the distance r
-				// from the centre.
+				// from the pivot; a pure translation does not depend on the pivot at all.
 				int n = (int) Math.min(64, Math.ceil(Math.abs(dx) + Math.abs(dy) + (Math.abs(rot) + Math.abs(zoom)) * r));
 				// n is 0 only when no motion reaches this pixel, so it is copied unchanged.
 				if (n < 1) {
